The picker tests leave parts of the picking flow unchecked. The title is only read when the picker opens and after done, so a wrong count in between would go unnoticed. The one multi-pick case taps cells in ascending order, so it cannot tell "entries in pick order" from "entries in grid order". Several checks read `get(0)` without checking how many rows exist. Nothing covers picking several photos into a folder, cancelling from the folder screen, or picking from home when an entry already exists. These paths should be pinned down so regressions in selection counting, ordering or result handling are caught.

The shared `pick` helper drives the whole round trip. It taps the menu on the calling screen and builds the picker from the started intent. It waits for the grid, asserts "Pick photos (0/total)" and performs item clicks on the given cells. Then it taps done and feeds the picker's result code back to the caller. Between the first click and done it asserts nothing. The tests check the title only after the helper returns, and only the first test and the cancel test look at the result code. If the counter in the title drifted while toggling, for example by counting a second tap on the same cell as another selection, a test could still pass. The final count after a double toggle might happen to land right.

I want the helper to track the expected selection itself. A set of cell indexes is enough. Each click either removes the index if it was there or adds it, which mirrors the toggle the existing comment describes. After every click the title must read "Pick photos (n/total)", where n is the size of that set. For `doneWithNoneSelectedAddsNothing`, which passes cell 0 twice with a total of 1, the titles go "(1/1)" then "(0/1)". Today only the final "(0/1)" is seen.

The same set tells me what done should produce. `doneWithNoneSelectedAddsNothing` already asserts that an empty selection finishes with RESULT_CANCELED, and the first test asserts RESULT_OK for a non-empty one. Folding that rule into the helper means every caller checks it: `isFinishing()` is true, and the result code is RESULT_CANCELED exactly when the set is empty, RESULT_OK otherwise. The existing explicit assertions in the tests stay. They are redundant now but harmless, and dropping them would loosen nothing while adding noise to the change. Asserting `isFinishing()` for the OK case is an inference: a picker that hands a result back has to finish. It matches how the cancel case already behaves.

Ordering is the next gap. The comment in `picksFromHomeBecomeSinglePhotoEntriesListedThere` claims entries come out in pick order. The test picks cells 0 then 2, which is also ascending grid order, so it cannot tell the two apart. A test that picks every cell in reverse separates them. With three images added as first, second and third, the grid is newest first, so cell 0 is the third image and cell 2 is the first. Picking cells 2, 1, 0 should then give entries whose paths are first, second, third. If the picker ordered by grid position instead, the entries would come out third, second, first, and the test would fail. That test also checks the "(3/3)" title and the type "2" of each entry. It checks that each entry owns exactly one photo with its own path, and that home's grid shows three items.

Several existing checks read `get(0)` or `get(1)` without a size check. In the first test, a stray third entry would still satisfy the `get(0)` and `get(1)` path checks. It would also pass the loop if it happened to be a valid single-photo entry. So I add an assertion that `getFolders()` returns exactly two entries before the path checks. The loop's photo check reads `get(0)` of the folder's photos, but I leave the loop as is. The new reverse-order test covers "exactly one photo per entry" with an explicit size check. The folder test takes `get(0)` of the folder's photos too. An assertion that the folder holds exactly one photo makes "the photo joins that folder" mean one photo, not at least one.

Picking into a folder has only a single-photo case. I add one that picks both cells, 0 then 1, from the folder screen over two images. The DAO should still report one entry. The folder should hold two photos whose paths are exactly the two image paths, each with play "0", and the folder screen's grid should count two. The order in which `getPhotosByFolder` returns photos is not something this test should pin down. Nothing in the file states it. So I compare paths as a set, with a separate size check so duplicates cannot hide in the set.

For that I want a small helper that turns a folder's photos into a set of paths. It wraps the same `dao().getPhotosByFolder(String.valueOf(folder.getSerial()))` call the file already uses. It is declared `throws Exception` like the tests. That covers whatever the DAO might throw, and if the DAO throws nothing checked, the declaration is still harmless. Building the expected set needs `HashSet` and `Arrays`, and the selection tracking needs `Set`, so those three imports come in.

Cancelling is only covered from home. The folder screen takes a different branch when a result comes back: it adds photos to a folder rather than creating entries. So an empty done there deserves its own case. With one image and cell 0 passed twice, the helper already checks RESULT_CANCELED. The test then asserts the title "(0/1)", still one entry in the DAO, an empty folder, and a manage grid count of 0. While I am on cancellation, home's grid should also stay empty in the existing cancel test, not just the DAO. One more assertion there covers it.

The last gap is picking from home when an entry already exists. The first test starts from an empty DAO, so it cannot show whether new entries are added beside existing ones or replace them. I seed an entry with `addEntry("Trip", "2", "1", "0")`, as the folder test does, add one image and pick cell 0 from home. The DAO should then hold two entries, one of them with the seeded serial. The other should have the image's path and own exactly that one photo, and the seeded folder should still have no photos.

Home's grid should count two. The first test already ties home's grid count to the number of new entries, so I expect the seeded entry to be listed as well. That probably holds as long as home does not hide entries that have no photos. If it did, this assertion would expose that, which is worth knowing either way.

I compare serials through `String.valueOf`, because the file only ever uses the serial that way and nothing here fixes its type. I find the added entry by picking the one whose serial differs from the seeded one. A separate flag checks that the seeded serial is still present, so a replaced entry cannot pass as "added". I use `assertTrue(added != null)` rather than bringing in another assertion import.

The file's header comment lists what the tests cover. It says the helper toggles cells and taps done, but not that it checks the title per toggle and the result code. It also does not mention the folder cancellation or the existing-entry case. I extend it so it stays accurate. The helper's javadoc gains the same mention of what it now verifies.

The names, signatures and behaviour of `pick`, `click`, `title` and `thumbnail` stay the same for all current call sites. `pick` now asserts more, but every existing call passes a cell list whose expected counts and result codes agree with what the tests already assert afterwards. The first test picks 0 and 2, giving titles "(1/3)" then "(2/3)" and RESULT_OK. The folder test picks 1, giving "(1/2)" and RESULT_OK. The cancel test gives "(1/1)", "(0/1)" and RESULT_CANCELED. None of that contradicts the existing checks, so the change only tightens the suite.

@@ -2,9 +2,12 @@
  * Runs PickPhotosActivity against images seeded in the media store, in native graphics mode so
  * thumbnails decode to real bitmaps. The pick helper follows the full path: a menu tap on the
  * calling screen starts the picker for result, the picker is built from that same intent, cells
- * are toggled, done is tapped, and the result code is fed back to the caller, whose grid and the
- * DAO are then checked. Other tests call the picker's loader callback directly, stop and restart
- * it with a scrolled grid, and tap done with nothing selected.
+ * are toggled with the title checked after each toggle, done is tapped, the result code is checked
+ * against the selection, and it is fed back to the caller, whose grid and the DAO are then checked.
+ * Picks are covered from home (into an empty list and beside an existing entry, and in reverse grid
+ * order) and from the folder screen (one or several photos). Other tests call the picker's loader
+ * callback directly, stop and restart it with a scrolled grid, and tap done with nothing selected
+ * from either screen.
  */
 package com.garlano.galleryreplay.activity;
 
@@ -33,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.garlano.galleryreplay.TestSupport.addEntry;
 import static com.garlano.galleryreplay.TestSupport.addImage;
@@ -64,7 +70,10 @@
         return ((TextView) pick.findViewById(R.id.header_title_hometext)).getText().toString();
     }
 
-    /** Opens the picker from the screen's menu, taps the cells and done, and hands the result back. */
+    /**
+     * Opens the picker from the screen's menu, taps the cells and done, and hands the result back.
+     * The title is checked after every toggle, and the result code against the final selection.
+     */
     private static PickPhotosActivity pick(Activity from, int menuItem, int total, int... cells) {
         click(from, R.id.header_title_actionbar, 0);
         click(from, R.id.header_menu_layout, menuItem);
@@ -80,11 +89,22 @@
                 .getDrawable()).getBitmap() != null);
         // Nothing is selected when the picker opens.
         assertEquals("Pick photos (0/" + total + ")", title(pick));
+        Set<Integer> selected = new HashSet<>();
         for (int cell : cells) {
-            // Each click toggles its cell, so a cell passed twice ends up unselected.
+            // Each click toggles its cell, so a cell passed twice ends up unselected; the title
+            // follows every toggle.
             grid.performItemClick(grid.getChildAt(cell), cell, cell);
+            if (!selected.remove(cell)) {
+                selected.add(cell);
+            }
+            assertEquals("Pick photos (" + selected.size() + "/" + total + ")", title(pick));
         }
         click(pick, R.id.header_title_actionbar, 0);
+        // Done always finishes the picker: RESULT_OK when something is selected, RESULT_CANCELED
+        // otherwise.
+        assertTrue(pick.isFinishing());
+        assertEquals(selected.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                shadowOf(pick).getResultCode());
         // No data intent is passed back; what the caller did is checked through the DAO and its
         // grid.
         shadowOf(from).receiveResult(intent, shadowOf(pick).getResultCode(), null);
@@ -105,6 +125,7 @@
         assertEquals("Pick photos (2/3)", title(pick));
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         List<MediaEntry> entries = dao().getFolders();
+        assertEquals(2, entries.size());
         // Entries come out in pick order; each is a type "2" entry whose single photo has the
         // entry's own path.
         assertEquals(third, entries.get(0).getPath());
@@ -118,6 +139,31 @@
     }
 
     @Test
+    public void picksOfEveryImageFromHomeKeepPickOrder() throws Exception {
+        String first = addImage(20, 20);
+        String second = addImage(20, 20);
+        String third = addImage(20, 20);
+        HomeActivity home = start(HomeActivity.class, null);
+        // Newest first, so cells 2, 1 and 0 are the first, second and third images; picking them
+        // in that order, against the grid order, should give entries oldest first.
+        PickPhotosActivity pick = pick(home, 4, 3, 2, 1, 0);
+
+        assertEquals("Pick photos (3/3)", title(pick));
+        List<MediaEntry> entries = dao().getFolders();
+        assertEquals(3, entries.size());
+        assertEquals(first, entries.get(0).getPath());
+        assertEquals(second, entries.get(1).getPath());
+        assertEquals(third, entries.get(2).getPath());
+        for (MediaEntry entry : entries) {
+            assertEquals("2", entry.getType());
+            List<PhotoInfo> photos = dao().getPhotosByFolder(String.valueOf(entry.getSerial()));
+            assertEquals(1, photos.size());
+            assertEquals(entry.getPath(), photos.get(0).getPath());
+        }
+        assertEquals(3, ((GridView) home.findViewById(R.id.activity_home_gridview)).getCount());
+    }
+
+    @Test
     public void picksFromFolderScreenJoinTheFolder() throws Exception {
         MediaEntry folder = addEntry("Trip", "2", "1", "0");
         String url = addImage(20, 20);
@@ -130,10 +176,57 @@
         // Picking into a folder adds no entry; the photo joins that folder with play "0", and the
         // folder screen's grid shows it.
         assertEquals(1, dao().getFolders().size());
+        assertEquals(1, dao().getPhotosByFolder(String.valueOf(folder.getSerial())).size());
         PhotoInfo photo = dao().getPhotosByFolder(String.valueOf(folder.getSerial())).get(0);
         assertEquals(url, photo.getPath());
         assertEquals("0", photo.getPlay());
         assertEquals(1, ((GridView) manage.findViewById(R.id.activity_manage_photos_gridview)).getCount());
+    }
+
+    /**
+     * Returns the paths of a folder's photos as a set, since the tests do not rely on their order.
+     */
+    private static Set<String> photoPaths(MediaEntry folder) throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (PhotoInfo photo : dao().getPhotosByFolder(String.valueOf(folder.getSerial()))) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void severalPicksFromFolderScreenAllJoinTheFolder() throws Exception {
+        MediaEntry folder = addEntry("Trip", "2", "1", "0");
+        String older = addImage(20, 20);
+        String newer = addImage(20, 20);
+        ManagePhotoActivity manage = start(ManagePhotoActivity.class, new Intent().putExtra("extra_cur_folder", folder));
+        PickPhotosActivity pick = pick(manage, 2, 2, 0, 1);
+
+        assertEquals("Pick photos (2/2)", title(pick));
+        // Still a single entry; both photos join the folder, each with play "0".
+        assertEquals(1, dao().getFolders().size());
+        List<PhotoInfo> photos = dao().getPhotosByFolder(String.valueOf(folder.getSerial()));
+        assertEquals(2, photos.size());
+        assertEquals(new HashSet<>(Arrays.asList(older, newer)), photoPaths(folder));
+        for (PhotoInfo photo : photos) {
+            assertEquals("0", photo.getPlay());
+        }
+        assertEquals(2, ((GridView) manage.findViewById(R.id.activity_manage_photos_gridview)).getCount());
+    }
+
+    @Test
+    public void doneWithNoneSelectedFromFolderScreenLeavesTheFolderEmpty() throws Exception {
+        MediaEntry folder = addEntry("Trip", "2", "1", "0");
+        addImage(20, 20);
+        ManagePhotoActivity manage = start(ManagePhotoActivity.class, new Intent().putExtra("extra_cur_folder", folder));
+        // Cell 0 is passed twice, so done runs with nothing selected.
+        PickPhotosActivity pick = pick(manage, 2, 1, 0, 0);
+
+        assertEquals("Pick photos (0/1)", title(pick));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertEquals(1, dao().getFolders().size());
+        assertTrue(photoPaths(folder).isEmpty());
+        assertEquals(0, ((GridView) manage.findViewById(R.id.activity_manage_photos_gridview)).getCount());
     }
 
     /**
@@ -217,5 +310,35 @@
         // The picker finishes with RESULT_CANCELED, and home adds no entry.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
         assertTrue(dao().getFolders().isEmpty());
+        assertEquals(0, ((GridView) home.findViewById(R.id.activity_home_gridview)).getCount());
+    }
+
+    @Test
+    public void picksFromHomeAddToEntriesAlreadyThere() throws Exception {
+        MediaEntry existing = addEntry("Trip", "2", "1", "0");
+        String url = addImage(20, 20);
+        HomeActivity home = start(HomeActivity.class, null);
+        PickPhotosActivity pick = pick(home, 4, 1, 0);
+
+        assertEquals("Pick photos (1/1)", title(pick));
+        List<MediaEntry> entries = dao().getFolders();
+        assertEquals(2, entries.size());
+        // The existing entry stays, with no photo of its own; the other entry holds the pick.
+        String existingSerial = String.valueOf(existing.getSerial());
+        boolean kept = false;
+        MediaEntry added = null;
+        for (MediaEntry entry : entries) {
+            if (String.valueOf(entry.getSerial()).equals(existingSerial)) {
+                kept = true;
+            } else {
+                added = entry;
+            }
+        }
+        assertTrue(kept);
+        assertTrue(added != null);
+        assertEquals(url, added.getPath());
+        assertEquals(new HashSet<>(Arrays.asList(url)), photoPaths(added));
+        assertTrue(photoPaths(existing).isEmpty());
+        assertEquals(2, ((GridView) home.findViewById(R.id.activity_home_gridview)).getCount());
     }
 }
